The main callback method in this class is hard to follow. Several of its branches write out complete multi-step procedures in place: turning a failed result into UI events, saving user info to preferences, handing over a profile with the placeholder avatar, attaching insets listeners, and binding composition content to a lifecycle. A reader has to get through all that detail to see what each branch decides. Restructure these branches so each one shows its decisions briefly and each procedure can be read alone. Callers must notice no difference: same events, stored values, order and return values.

The method that runs on each call picks a branch by index, and some branches hold whole procedures inside their conditions. In index 0 the mapping from exception type to events sits two levels below the branch. In index 1 the preference writes come straight after the casts, and the avatar decision follows directly on them. None of this is wrong at run time. The trouble is that the decision a branch makes and the mechanics of carrying it out are written at the same level, so neither is easy to check.

The cause is simply that every step is spelled out where it is used. The failure mapping needs only the event sink and the exception. The preference writes need only the preferences object and the user info. These steps already have narrow inputs, yet as written they share a scope with every other local of their branch, and a reader has to work out which locals matter later. Giving each step its own parameter list answers that question directly.

I plan to move five procedures into private functions after the main method: sendFailure, saveUserInfo, deliverPlaceholderProfile, installInsetsListener and bindContent. The branches keep their casts and their guards. So index 0 still decides that there is an exception, index 1 still decides that the avatar URL is null, index 2 still decides that the count is 0, and index 3 still decides that the holder is not disposed. Those conditions are what tells a reader when a step happens, so they belong in the branch.

The larger alternative is to give each branch its own class and retire the index. I don't want that here. Elsewhere in the program this class is constructed as SwitchLambda5(2, viewHolder, view), and with index 13 and two other values, so the constructor and the meaning of the indexes have to stay put. Private functions improve the reading without touching that contract, and nothing outside the class can come to depend on them.

I also considered moving whole branches, casts included, so that each index became a single call. That would hide the guards and push the untyped captured values one level deeper. I prefer to cast in the branch and pass typed arguments. The new functions then never see an Any?, and a mismatch between an index and its captured values still surfaces in the branch, where the index is known.

For sendFailure I switch from an if chain to a when on the exception, because the choice is purely by type. The order of the checks stays: authorization first, then validation, then everything else. Take an AuthorizationException. Today it sends ShowAuthorization, ClearSession and HideLoader in that order, and the new function sends the same three in the same order. The validation case still wraps exception.b in ValidationMessages and ValidationState, with the smart cast coming from the when branch.

Now take an IllegalStateException with the message "boom". The present code reads localizedMessage into a local, never uses it, and sends one ErrorEvent holding a GenericError built without arguments. The new code sends that same single event and leaves out the read. I am comfortable dropping it, since the value goes nowhere and the existing comment already says the error carries no details. Whether the text ought to reach the user is a separate question, and this work does not settle it.

Two other unused reads I keep on purpose: the typed value cache next to the placeholder drawable, and the animator map next to the insets listener. Both touch properties of other classes, and a first access can run initialisation there. That is probably harmless to skip, but I would have to check those classes to be sure, and the gain is one line each. A restructuring that promises no visible difference should not rest on a guess about initialisation order.

Saving user info moves as one unit, from obtaining the editor to apply. With a userName of "Ann", a uid of "7", no low-density avatar and a high-density one, today's code puts "Ann", "7", null and the high-density URI as a string, then applies. saveUserInfo does the same puts under the same keys in the same sequence. The keys must not change, because values already saved on devices are found through them. The branch still calls it before it reads the context, so the write is still requested before any avatar work.

The placeholder path needs some care because of the loading flag. Today the profile goes to the callback first and repository.loading is set to false afterwards. I leave that assignment in the branch rather than folding it into deliverPlaceholderProfile. The order is then plain from two neighbouring lines, the existing comment saying that loading is cleared here stays accurate, and the function needs neither the repository nor any knowledge of the flag. If the callback throws, the flag stays untouched, just as it does now.

For the insets step I pass the holder and not its listener. The listener local has no declared type in the present code, and spelling one out in a signature would mean committing to a type this code never names. Inside installInsetsListener it is read once from the holder and used for all three registrations, as before. An attached view still gets requestApplyInsets between the first registration and the attach-state one. With accessCount at 0 the function runs, and with 1 it does not.

In index 3 the order of evaluation deserves a look. At present the lifecycle is read from the owners before second is cast to ContentLambda. Writing both as arguments, lifecycle first, keeps that order, because Kotlin evaluates arguments left to right. Inside bindContent the content is stored before the lifecycle check, so a first call leaves the content on the holder and registers the observer without composing. A later call in at least the CREATED stage wraps the content and sets it on the composition, and one below that stage only stores it.

One comment needs to follow the code. The note on index 0 says a failure is mapped by exception type below, which would send a reader hunting through the rest of the branch, so it should point to sendFailure. The comments inside the moved steps travel with them, since they explain the null avatar entries, the background write and the attached-view check. Each new function also opens with a short comment naming the index it serves, so the link works in both directions.

Tests should go through the public entry point, not the private functions. For index 0 I would pin the exact event sequence for the three kinds of failure. For index 1, the stored entries, including a missing avatar, and that the placeholder callback fires before loading turns false. For index 2, that two calls register the listeners once. For index 3, that a disposed holder is left alone and that the first call registers without composing. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -36,7 +36,7 @@
   override fun invoke(p1: Any?): Any? {
     when(this.switchIndex) {
       // Index 0: first is the event sink. A success value is sent as LoadedItems, and a failure is
-      // mapped by exception type below.
+      // mapped by exception type in sendFailure.
       0 -> {
         val value: Any? = (p1 as Outcome).value
         val companion: Outcome.Companion = Outcome.Companion
@@ -50,19 +50,7 @@
         // exceptionOrNull gives null for a success, so this block runs only on failure.
         val exception: Throwable? = Outcome.exceptionOrNull(value)
         if (exception != null) {
-          // Authorization failures send three events in this order: show authorization, clear the
-          // session, hide the loader.
-          if (exception is AuthorizationException) {
-            events.send(ShowAuthorization)
-            events.send(ClearSession)
-            events.send(HideLoader)
-          } else if (exception is ValidationException) {
-            events.send(ErrorEvent(ValidationState(ValidationMessages(exception.b))))
-          } else {
-            // Any other exception type is reported as a GenericError with no details.
-            val message: String? = exception.localizedMessage
-            events.send(ErrorEvent(GenericError()))
-          }
+          sendFailure(events, exception)
         }
 
         return Unit
@@ -78,19 +66,7 @@
         if (!failed) {
           val userInfo: UserInfo = value as UserInfo
           val avatarLoader: AvatarLoader = second as AvatarLoader
-          val preferences: Preferences = avatarLoader.preferences
-          val editor: SharedPreferences.Editor = (preferences.sharedPreferences as SharedPreferences).edit()
-          editor.putString("YANDEXPAY_USER_NAME", userInfo.userName)
-          editor.putString("YANDEX_UID", userInfo.uid)
-          val lodpiAvatar: Uri? = userInfo.lodpiAvatar
-          // A missing avatar URI is written as null, which the SharedPreferences editor treats as
-          // removing that key.
-          editor.putString("YANDEXPAY_LODPI_URL", if (lodpiAvatar != null) lodpiAvatar.toString() else null)
-          val hidpiAvatar: Uri? = userInfo.hidpiAvatar
-          editor.putString("YANDEXPAY_HIDPI_URL", if (hidpiAvatar != null) hidpiAvatar.toString() else null)
-          // apply updates the in-memory preferences at once and writes to disk in the background,
-          // so the caller is not blocked.
-          editor.apply()
+          saveUserInfo(avatarLoader.preferences, userInfo)
           val context: Context = avatarLoader.context
           // A boolean resource picks the high-density or low-density avatar, and only the chosen
           // one is checked for null.
@@ -98,12 +74,7 @@
           // With no avatar URL, the profile uses the placeholder drawable and is delivered
           // synchronously, and loading is cleared here.
           if (avatarUrl == null) {
-            val resources: Resources = context.resources
-            val theme: Resources.Theme = context.theme
-            val typedValueCache: ThreadLocal<*> = DrawableResourceCache.typedValue
-            val placeholderDrawable: Drawable = ResourcesDrawables.getDrawable(resources, kz.zenleria.arbuzkz.R.drawable.yandexpay_ic_avatar_placeholder, theme)!!
-            val profile: Profile = Profile(userInfo.userName, userInfo.uid, placeholderDrawable, true)
-            (request.callback as Function1<Any?, Any?>).invoke(ProfileSettings(profile, true))
+            deliverPlaceholderProfile(request, userInfo, context)
             repository.loading = false
           } else {
             // With a URL, the image is fetched on the image loader's executor and the profile goes
@@ -129,16 +100,7 @@
         val count: Int = holder.accessCount
         val view: View = second as View
         if (count == 0) {
-          val animatorMap: WeakHashMap<*, *> = ViewInsetsCompat.animatorMap
-          val listener = holder.insetsListener
-          ViewInsetsHelper.setOnApplyWindowInsetsListener(view, listener)
-          // Insets are requested at once only when the view is already attached. The same listener
-          // is also registered for attach-state changes.
-          if (view.isAttachedToWindow) {
-            view.requestApplyInsets()
-          }
-          view.addOnAttachStateChangeListener(listener)
-          ViewInsetsCompat.setWindowInsetsAnimationCallback(view, listener)
+          installInsetsListener(holder, view)
         }
 
         // The count rises on every call, the first included. The returned lambda is built from the
@@ -153,16 +115,7 @@
         val owners: ViewTreeOwners = p1 as ViewTreeOwners
         val snapshotHolder: CompositionHolder = first as CompositionHolder
         if (!snapshotHolder.disposed) {
-          val lifecycle: LifecycleHandle = owners.lifecycleOwner.lifecycle
-          val content: ContentLambda = second as ContentLambda
-          snapshotHolder.content = content
-          if (snapshotHolder.lifecycle == null) {
-            snapshotHolder.lifecycle = lifecycle
-            lifecycle.addObserver(snapshotHolder)
-          } else if (lifecycle.currentState.isAtLeast(LifecycleStage.CREATED)) {
-            val holderContent: HolderContentLambda = HolderContentLambda(snapshotHolder, content, 1)
-            snapshotHolder.composition.setContent(ContentLambda(holderContent, -2000640158, true))
-          }
+          bindContent(snapshotHolder, owners.lifecycleOwner.lifecycle, second as ContentLambda)
         }
 
         return Unit
@@ -297,4 +250,77 @@
       }
     }
   }
+
+  // Index 0: sends the UI events for a failed result, chosen by exception type.
+  private fun sendFailure(events: EventSink, exception: Throwable) {
+    when(exception) {
+      // Authorization failures send three events in this order: show authorization, clear the
+      // session, hide the loader.
+      is AuthorizationException -> {
+        events.send(ShowAuthorization)
+        events.send(ClearSession)
+        events.send(HideLoader)
+      }
+      is ValidationException -> {
+        events.send(ErrorEvent(ValidationState(ValidationMessages(exception.b))))
+      }
+      else -> {
+        // Any other exception type is reported as a GenericError with no details.
+        events.send(ErrorEvent(GenericError()))
+      }
+    }
+  }
+
+  // Index 1: writes the user's name, uid and both avatar URIs to shared preferences.
+  private fun saveUserInfo(preferences: Preferences, userInfo: UserInfo) {
+    val editor: SharedPreferences.Editor = (preferences.sharedPreferences as SharedPreferences).edit()
+    editor.putString("YANDEXPAY_USER_NAME", userInfo.userName)
+    editor.putString("YANDEX_UID", userInfo.uid)
+    val lodpiAvatar: Uri? = userInfo.lodpiAvatar
+    // A missing avatar URI is written as null, which the SharedPreferences editor treats as
+    // removing that key.
+    editor.putString("YANDEXPAY_LODPI_URL", if (lodpiAvatar != null) lodpiAvatar.toString() else null)
+    val hidpiAvatar: Uri? = userInfo.hidpiAvatar
+    editor.putString("YANDEXPAY_HIDPI_URL", if (hidpiAvatar != null) hidpiAvatar.toString() else null)
+    // apply updates the in-memory preferences at once and writes to disk in the background,
+    // so the caller is not blocked.
+    editor.apply()
+  }
+
+  // Index 1: hands the request's callback a profile that shows the placeholder avatar. The caller
+  // clears the loading flag afterwards.
+  private fun deliverPlaceholderProfile(request: UserInfoRequest, userInfo: UserInfo, context: Context) {
+    val resources: Resources = context.resources
+    val theme: Resources.Theme = context.theme
+    val typedValueCache: ThreadLocal<*> = DrawableResourceCache.typedValue
+    val placeholderDrawable: Drawable = ResourcesDrawables.getDrawable(resources, kz.zenleria.arbuzkz.R.drawable.yandexpay_ic_avatar_placeholder, theme)!!
+    val profile: Profile = Profile(userInfo.userName, userInfo.uid, placeholderDrawable, true)
+    (request.callback as Function1<Any?, Any?>).invoke(ProfileSettings(profile, true))
+  }
+
+  // Index 2: registers the holder's listener for insets, attach-state changes and insets animations.
+  private fun installInsetsListener(holder: ViewSnapshotHolder, view: View) {
+    val animatorMap: WeakHashMap<*, *> = ViewInsetsCompat.animatorMap
+    val listener = holder.insetsListener
+    ViewInsetsHelper.setOnApplyWindowInsetsListener(view, listener)
+    // Insets are requested at once only when the view is already attached. The same listener
+    // is also registered for attach-state changes.
+    if (view.isAttachedToWindow) {
+      view.requestApplyInsets()
+    }
+    view.addOnAttachStateChangeListener(listener)
+    ViewInsetsCompat.setWindowInsetsAnimationCallback(view, listener)
+  }
+
+  // Index 3: stores the content, then either starts observing the lifecycle or composes.
+  private fun bindContent(snapshotHolder: CompositionHolder, lifecycle: LifecycleHandle, content: ContentLambda) {
+    snapshotHolder.content = content
+    if (snapshotHolder.lifecycle == null) {
+      snapshotHolder.lifecycle = lifecycle
+      lifecycle.addObserver(snapshotHolder)
+    } else if (lifecycle.currentState.isAtLeast(LifecycleStage.CREATED)) {
+      val holderContent: HolderContentLambda = HolderContentLambda(snapshotHolder, content, 1)
+      snapshotHolder.composition.setContent(ContentLambda(holderContent, -2000640158, true))
+    }
+  }
 }
